On the work diary form, tapping the back button in the header closes the screen at once, even when the user has typed work items, written a remark, picked recipients or added photos. Everything entered is lost without warning, and a diary can take a while to fill in. Leaving with unsent input should first ask the user to confirm, whether they use the header button or the device's back key. An untouched form, including a saved diary opened for editing and left as it was, should still close straight away. Sending a diary should work as it does now.

The header back button is handled by a branch that does nothing but call finish(). It never looks at the form, so a stray tap costs the user the whole diary. The device's back key has no handling of its own here either, so it presumably falls through to the platform default with the same result. Both exits need the same question, and the question should appear only when there is something to lose.

The hard part is deciding what counts as something to lose, because the form opens in two different states. A new diary starts with item titles and empty content, so any filled content, any remark text and any photo must come from the user. A saved diary opens already filled, so a check for non-empty fields would ask every time, even if the user only looked. I therefore treat the two modes separately.

For a new diary I inspect the fields directly. Recipients need some care: a fixed template brings its own list, so a non-empty targetManList proves nothing there. Only when mDiary.isCustom() is true does the list start empty, and only then do I count its entries as user input. Looking at current values has a useful side effect: if someone types a remark and then clears it, the form is clean again and closes without a question. A flag raised on every keystroke would get that wrong.

For a saved diary I keep the string from getSaveData() as it stands right after the items, recipients, remark and modleId are filled in, and compare it with a fresh one on leaving. That reuses the very form data that would be sent, so I need no second description of which fields matter. It has to be taken after modleId is assigned, since the template id is probably part of that string, and a snapshot taken earlier would differ from every later one. Until the diary has loaded, the snapshot is null and is not treated as a difference.

Photos can't join that comparison. The saved ones are downloaded after the form is filled and reach imgList at their own pace, so a copy of the list made at load time would nearly always differ later. Instead I raise a flag where the user acts: when a photo is deleted, and when a staged photo is moved into imgList. Raising it inside that loop matters, because coming back from the camera or album with nothing staged moves nothing and shouldn't count as a change. One limit I accept is that deleting a saved photo and picking the same one again still asks.

Take a new diary whose only input is the remark "abc". Today the header button reaches finish() and the text is gone; with the check, the length is 3, so the dialog appears, and only its confirm button finishes the screen. Take a saved diary with the remark "ok", changed to "ok2" and then back to "ok". The two strings match and no photo was touched, so the screen closes at once. Left at "ok2", it asks.

For the dialog I use DialogUtils.normalDialog with the 温馨提示 title and 确定 and 取消 buttons, so leaving looks like the app's other confirmations. Confirming calls finish() directly, so it can't loop back into the question. When the form is clean, the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. The diary detail and journal home screens open this one with a plain intent, and nothing about that changes.

Two things still have to be checked. getSaveData() probably also refreshes the isSend flag, which is harmless as long as each commit calls it again before reading that flag. A saved item whose content is null might also be turned into an empty string once it is displayed, and that would cause a needless question. Tests should pin down an untouched form in both modes, each kind of input on its own, a fixed recipient list that doesn't trigger the dialog, and both dialog buttons.

@@ -274,6 +274,9 @@
 									workRemark.setText(result.getLog().getRemark());
 									//模板id
 									modleId = result.getLog().getFkid();
+									// Taken after every field above is filled, so that an untouched
+									// diary compares equal in hasUnsavedInput.
+									loadedData = getSaveData();
 									//下载图片
 									for (int i = 0; i < result.getUrls().size(); i++) {
 										// Each saved image URL is downloaded into the diarypic
@@ -338,6 +341,7 @@
 				// Removing the path here is enough to leave that file out of the next upload,
 				// because submit reads imgList directly.
 				imgList.remove(position);
+				photosChanged = true;
 				adapterAddPic.notifyDataSetChanged();
 			}
 
@@ -497,7 +501,11 @@
 				startActivityForResult(intent,7);
 				break;
 			case R.id.head_back:
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.deleteComplete:
 				// Ends delete mode: the button hides and the adapter is told deletion is finished.
@@ -869,9 +877,54 @@
 		if (imgList.size() < imgLimit) {
 			for (int i = 0; i < imgListA.size(); i++) {
 				imgList.add(0, imgListA.get(i).getPath());
+				photosChanged = true;
 			}
 			adapterAddPic.notifyDataSetChanged();
 			imgListA.clear();
+		}
+	}
+
+	/**
+	 * Form JSON taken once a saved diary has been filled in; null until then and for a new diary.
+	 */
+	private String loadedData = null;
+	/**
+	 * Set when the user adds or deletes a photo; downloads of saved photos do not touch it.
+	 */
+	private boolean photosChanged = false;
+
+	private boolean hasUnsavedInput() {
+		if (isEdit) {
+			return photosChanged || (loadedData != null && !loadedData.equals(getSaveData()));
+		}
+		for (Bean_PublishWorkItem bean : workItemList) {
+			if (!"".equals(bean.getContent())) {
+				return true;
+			}
+		}
+		// A fixed template brings its own recipients, so only a custom list counts as input.
+		boolean targetPicked = mDiary != null && mDiary.isCustom() && targetManList.size() > 0;
+		return targetPicked || imgList.size() > 0 || workRemark.getText().toString().length() > 0;
+	}
+
+	private void confirmLeave() {
+		DialogUtils.normalDialog(ActivityPublishWorkDiary.this, "温馨提示", "内容尚未发送，确定要离开吗？","确定","取消", new OnSelectedListenner() {
+			@Override
+			public void positive() {
+				finish();
+			}
+
+			@Override
+			public void nagetive() {}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
